The video list only ever shows the first 200 videos. When more than 200 match, the older ones cannot be reached: scrolling to the bottom just stops, and nothing tells the user that videos are missing. The same ceiling applies to the liked videos and to the album screen built on this one.

Reaching the bottom of the list by scrolling down should bring in the next 200 and append them, until there are none left. Opening the screen should still load the first 200 as it does today. If loading further videos fails, those already listed must stay, and scrolling down to the end again should try again.

Today `onCreate` builds one query, adds the `isDeleted` filter, calls `setLimit(200)` and runs `findObjects` a single time. The result is added to `videos` and the adapter is notified. Nothing ever asks for row 201, so 200 is both the size of the request and the most the screen can show. Because `query()` orders by `-createdAt`, the rows that fall off are always the oldest ones.

Raising the limit would only move the ceiling, and it would make every opening of the screen heavier for users who look at the first few rows. Keeping 200 as a page size and fetching further pages on demand leaves the opening cost as it is and removes the ceiling. The number then has two uses, the limit and the test for a last page, so it becomes a constant, `PAGE_SIZE`, and the two cannot drift apart.

The request moves out of `onCreate` into a private `loadNextPage`, which serves the first page as well as the later ones. It still starts from `query()`, so a subclass that overrides `query()` gets paging without any work of its own. The consequence is that `query()` is now called once per page instead of once per screen, so each call has to return a new query object. The base version does that. The album override probably does too, but it should be checked, together with whether it sets an order, because `setSkip` is only dependable over a stable order. I state this expectation in the comment on `query()`.

The position of the next page needs no counter of its own. `videos` holds exactly the rows fetched so far, so `videos.size` is the number to skip. For the first page the list is empty and I leave `setSkip` out altogether, so the opening request carries the same filter and limit as now.

Take 450 matching videos. Under the present lines the user gets 200 rows and the other 250 are unreachable. Under the new lines the first request again returns 200 rows, and `hasMore` stays true because 200 is not below `PAGE_SIZE`. Scrolling to the end sends a request with skip 200, which brings the list to 400. The next one uses skip 400 and returns 50 rows, so the list ends at 450, `hasMore` turns false and no further request goes out.

With 30 matching videos the first page is already short, `hasMore` becomes false at once, and the screen makes one request just as it does today. With exactly 200 videos the first page is full, so reaching the end costs one extra request that returns an empty list. That list adds nothing and ends the paging. I accept that single request, since avoiding it would need a separate count query.

For the trigger I use a `RecyclerView.OnScrollListener` that checks `canScrollVertically(1)`. `RecyclerView` also calls `onScrolled` after some layout passes, with `dy` equal to 0, and at that moment a list that is still empty cannot scroll down either. Requiring `dy > 0` means that only a real downward scroll asks for more. A full page of 200 rows is far taller than any screen, so the user can always produce such a scroll when there may be another page. Several scroll callbacks can arrive while a request is running, and without a guard each would fetch the same rows again. `pageLoading` is set before the request and cleared in `done`, so only one page is ever on its way.

On an error, `done` leaves both `videos` and `hasMore` alone. The rows already listed stay, and scrolling up a little and back down to the end sends the same request again. If the very first page fails, the list is empty and cannot scroll, so that case remains as it is now: the loading indicator hides and the screen is blank. I keep `showLoading` and `hideLoading` around every page, so the user sees the familiar indicator during later loads too.

One weakness of skipping by count remains. If a new video is published between two pages, every row shifts down by one, and the last row of the previous page comes back as the first row of the next. If one is deleted, a single row can be passed over. Opening the screen again puts it right, and for a browsing list I find that acceptable. Paging by creation time would avoid it, but it would tie this class to one particular order, while subclasses are free to supply their own query.

Callers are not affected: the home screen still opens the plain list and the profile screen the liked one. A test should pin down that a first page of fewer than 200 rows leads to no second request, that a full page followed by a downward scroll to the end sends skip 200 and appends to the list, that further scrolling during that request sends nothing, and that a failed second page keeps the 200 rows and can be requested again.

@@ -1,7 +1,8 @@
 /*
  * Lists videos in a RecyclerView, and a tap plays the tapped video. Subclasses change what is
- * listed by overriding query(). onCreate then adds the not-deleted filter and a 200-row limit and
- * runs the query once. The "liked" extra switches both the title and the query to the user's liked
+ * listed by overriding query(). loadNextPage adds the not-deleted filter and the page limits and
+ * runs the query, first from onCreate and then each time the user scrolls to the end of a full
+ * page. The "liked" extra switches both the title and the query to the user's liked
  * videos.
  */
 package com.telnovan.huangmei.mvvm.video
@@ -24,11 +25,17 @@
 
 /**
  * The videos, newest first; with "liked" only those the signed-in user likes. A tap plays one.
+ * Scrolling down to the end loads older ones until there are none left.
  */
 @Route(path = "/video/videoList")
 open class VideoListActivity : BaseActivity() {
 
     companion object {
+        /**
+         * The rows asked for at a time; a page with fewer rows is the last one.
+         */
+        private const val PAGE_SIZE = 200
+
         /**
          * JvmOverloads also gives Java callers a one-argument form, where liked is false.
          */
@@ -44,6 +51,16 @@
      */
     val videos = ArrayList<HmVideo>()
 
+    /**
+     * True while a page is on its way, so that further scrolling does not ask for it twice.
+     */
+    private var pageLoading = false
+
+    /**
+     * False once a page came back short, which means that every video is listed.
+     */
+    private var hasMore = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_list)
@@ -56,22 +73,46 @@
         val rv = findViewById<RecyclerView>(R.id.rv)
         rv.layoutManager = LinearLayoutManager(mContext)
         rv.adapter = adapter
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass also reports here, with dy 0; only a real scroll down counts.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) loadNextPage(adapter)
+            }
+        })
+        loadNextPage(adapter)
+    }
+
+    /**
+     * Appends the page that follows the videos already listed, unless one is on its way or the
+     * last one has been reached.
+     */
+    private fun loadNextPage(adapter: VideoAdapter) {
+        if (pageLoading || !hasMore) return
+        pageLoading = true
         showLoading()
         // query() is open, so in VideoAlbumActivity this call runs the album query with the same
-        // filter and limit added.
-        query().addWhereNotEqualTo("isDeleted", true).setLimit(200).findObjects(object : FindListener<HmVideo>() {
+        // filter and limits added.
+        val q = query().addWhereNotEqualTo("isDeleted", true).setLimit(PAGE_SIZE)
+        if (videos.isNotEmpty()) q.setSkip(videos.size)
+        q.findObjects(object : FindListener<HmVideo>() {
             override fun done(list: MutableList<HmVideo>?, e: BmobException?) {
+                pageLoading = false
                 hideLoading()
-                // On an error the list stays empty, but the loading indicator still hides and the
-                // adapter is still notified.
-                if (e == null) videos.addAll(list!!)
+                // On an error the list stays as it was and hasMore stays true, so scrolling to the
+                // end again retries. The loading indicator still hides and the adapter is still
+                // notified.
+                if (e == null) {
+                    videos.addAll(list!!)
+                    hasMore = list.size >= PAGE_SIZE
+                }
                 adapter.notifyDataSetChanged()
             }
         })
     }
 
     /**
-     * The videos to list; in liked mode, those whose likes hold the signed-in user.
+     * The videos to list; in liked mode, those whose likes hold the signed-in user. This is called
+     * once for every page, so each call must return a new query with the same conditions and order.
      */
     open fun query(): BmobQuery<HmVideo> {
         val q = BmobQuery<HmVideo>().order("-createdAt")
